When someone taps the heart on a comment, the icon flips to liked or unliked at once, but the like count next to it stays the same until the list reloads. The count should follow the heart straight away, so the row never shows a filled heart beside the old number.

Today the click listener in getView flips the heart image and the button's tag, then calls likeComment or unlikeComment. It never touches likesTextView, which keeps the text set at bind time from post.getLikeCount(). The comment's own liked flag and count are also left alone. So the only thing that changes on screen is the icon. Take a comment with count 3 and isLiked false: after one tap the heart is filled but the text still reads "3". It only becomes "4" once the fragment receives fresh comments and calls updateList.

I don't want to mutate the Comment, because the adapter deliberately keeps the comment's stored state apart from the shown state held in the tag. I could parse the current text back into a number, but that depends on the exact format shown. It is cleaner to work out the shown count from the stored values. The stored count already includes the user's own like whenever isLiked is true. So the shown count is the stored count, moved by one only when the shown liked state differs from the stored one. I put that in one small helper, which both the bind and the click listener use. The helper also takes over the remark about turning the count into a string so that setText does not read an int as a resource id.

With the helper, that comment (count 3, not liked) shows "3" at bind, "4" after one tap and "3" after a second tap. A comment with count 5 and isLiked true shows "5", then "4" after a tap. I clamp at zero so a stale count of 0 with isLiked true cannot show "-1". Recycled rows showing a non-null comment get the listener set again on each bind, and it captures that row's likesTextView and comment. A test should pin down both starting states, a double tap returning to the original number, and the zero clamp.

The comment inside the listener claims only the icon flips, so it has to mention the count as well. The callbacks and the tag handling are unchanged.

@@ -95,19 +95,18 @@
                 commentTextView.setText(post.getText());
                 commenterNameTextView.setText(post.getBy());
                 commentTimeTextView.setText(DateTimeUtils.formatLongDate(post.getTime(), mContext.getString(R.string.display_datetime_format)));
-                // The count is turned into a string because setText with an int would treat the
-                // number as a string resource id.
-                likesTextView.setText(post.getLikeCount()+"");
+                likesTextView.setText(shownLikeCount(post, post.isLiked()));
                 likeToggleButton.setImageResource(post.isLiked()? R.drawable.ic_like_heart_fill : R.drawable.ic_like_heart_outline);
                 // The click handler below reads the shown liked state from this tag.
                 likeToggleButton.setTag(post.isLiked());
                 likeToggleButton.setOnClickListener(v -> {
-                    // The icon flips at once, based on the state at click time. The comment's
-                    // liked flag is not changed here; the button's tag holds the shown state only
-                    // until the next updateList.
+                    // The icon and the like count flip at once, based on the state at click time.
+                    // The comment's liked flag and count are not changed here; the button's tag
+                    // holds the shown state only until the next updateList.
                     boolean liked = (Boolean) likeToggleButton.getTag();
                     likeToggleButton.setTag(!liked);
                     likeToggleButton.setImageResource(liked?R.drawable.ic_like_heart_outline : R.drawable.ic_like_heart_fill);
+                    likesTextView.setText(shownLikeCount(post, !liked));
 
                     // The callback depends on the state before the tap: a liked comment goes to
                     // unlikeComment, otherwise to likeComment.
@@ -128,6 +127,21 @@
         }
     }
 
+    /**
+     * Returns the like count to show for a comment whose heart is shown as shownLiked. The
+     * comment's own count already includes the user's like when it is liked, so the count moves
+     * by one only when the shown state differs from the stored one, and never goes below zero.
+     * The count is turned into a string because setText with an int would treat the number as a
+     * string resource id.
+     */
+    private static String shownLikeCount(Comment comment, boolean shownLiked) {
+        long count = comment.getLikeCount();
+        if (shownLiked != comment.isLiked()) {
+            count += shownLiked ? 1 : -1;
+        }
+        return String.valueOf(Math.max(0, count));
+    }
+
     public interface CommentCallbacks{
         void likeComment(String postId, String commentId);
         void unlikeComment(String postId, String commentId);
